The start test prints the screen it reaches, but the printout leaves out much of what a user would see. An image with a picture and one without print the same line, content descriptions and disabled, selected or checked states are missing, and a dialog over the feed does not appear at all. The screen is also printed before its pictures have to be in, and a splash that never hands over prints nothing. The printout should tell all of this, with existing lines only gaining detail at their end, and tests should pin it down.

The start test has two jobs: it checks that the splash hands over to the featured feed, and it prints the screen so that somebody running the start can see what came up. The second job is thin today. The `print` method writes one line for each visible view with the class name, the id name, the text of a `TextView` and the item count of a `RecyclerView`, and nothing else. In a feed made of pictures and icon buttons, that says little about the parts that matter most.

An `ImageView` shows the problem best. Take one with the id `creatorAvatar` that holds a drawable of 4 by 3. Under the present lines it prints as `ImageView #creatorAvatar`. Clear its drawable and the line is exactly the same, so a blank avatar cannot be told from a loaded one. I want the first to print `ImageView #creatorAvatar [picture 4x3]` and the second `ImageView #creatorAvatar [no picture]`.

Icon buttons fare no better. A disabled image without an id, without a drawable and with the content description "Share" now prints as the bare word `ImageView`. With the new lines it becomes `ImageView [no picture] described "Share" disabled`, which is about what a person or a screen reader would learn from it. A ticked check box similarly gains `checked`, and a chosen tab gains `selected`.

The moment of printing matters too. The waiting loop ends as soon as the featured fragment shows and the author's view exists, and the screen is printed right after it. Only later does the test wait for the avatar's drawable and for the picture of the page. Once the lines tell pictures apart, printing at that point would often report `[no picture]` for images that arrive a moment later, which is true but misleading.

So the loop also waits for the avatar's drawable and for the first page's image. It keeps its limit of 100 rounds, and the printing stays ahead of the assertions. That order is worth preserving, because if the feed never shows, the printout of what did show is the best clue there is. Printing only after the picture checks would be simpler, but it would lose the screen in exactly the runs where it is needed. The later waits and checks stay as they are.

To look at the page's image inside that loop I need a check that does not wait. `picture` holds the right condition but wraps it in a loop of its own, so calling it from another loop would nest 100 rounds in 100. I take the look at the page out into `pictured` and let `picture` loop over it. The swipe test calls `StartTest.picture(pager, 1)`, so its behaviour has to hold: it still idles before the first look, tries up to 100 times, and returns null when there is no picture or when the drawable is not a `SlicedDrawable`.

The loop in the start test runs before the feed is certain to exist, so the recycler may not be there yet. I ask for the page's image only once the featured fragment shows, and `pictured` accepts a null pager as well. The avatar is looked up afresh in each round, because the view can appear later than the fragment.

Then there is the window. The printing starts from the decor view of `MenuActivity`, and a dialog or popup has a decor view of its own, so it can cover the feed without leaving a trace in the printout. Robolectric's window manager shadow keeps the views that are up, in the order they were added. I print the activity's window first, then each visible window added after it, under the heading `--- over it ---`. Windows added before it are left out on purpose, since the splash's window probably still stands there and would only confuse the reader.

The other silent case is the splash. If no next activity turns up after the 100 rounds, the assertion fails with its message and nothing tells what the splash was showing at the time. Printing its screen just before the assertion answers that, and it happens only when `next` is null, so a normal run prints nothing extra there.

For tests to check any of this, the printout has to be a value and not only a side effect on standard output. I make the describing method collect lines into a list, and the start test prints that list line by line. The heading for the menu still reads `--- the screen (MenuActivity) ---`, now built from the activity's class name. I prefer a list to one long string because a test can compare whole lines without caring about line separators, and the other cases can check the text without mixing their own views into what the start prints.

The format needs some care, since the README may quote some of it; that still has to be checked. Everything new goes at the end of a line, after the id, the text and the item count, and the indentation and the skipping of invisible views stay. A drawable without a size of its own, such as a plain colour, reports a negative intrinsic width and height, and `[picture -1x-1]` would look like a fault, so it prints as `[picture]`. An empty content description is treated like a missing one.

The tests should fix the format on views made by hand, where every value is known. One case builds a group holding a sized picture, a colour, the disabled image from above, a ticked check box, a selected text and a hidden text, and compares the complete list of lines. A `GradientDrawable` with a set size suits the first, because a bitmap's intrinsic size can be scaled by density. The second case shows a dialog over a plain activity and checks that there is no extra part before it opens, that the two texts fall on the right sides of the heading while it is up, and that the part goes when the dialog is dismissed.

Neither of these needs the whole app, so both run on the plain `Application`. That keeps them quick, and it also avoids starting the app a second time within one class, which its static state would probably not take well. I do not compare the complete printout of the activity before and after the dialog, because the platform may add views of its own to a decor view once it is laid out.

Finally, the start test itself gains one check: the printed lines contain `#image [picture`. It sits after the existing assertion that the post's picture shows, so a missing picture still fails with the message it has today. The new check then guards something separate, namely that the printout was taken with the picture in place and says so.

@@ -7,15 +7,23 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,7 +88,8 @@
 /**
  * The start, as a device runs it: GarlaVelApplication, then the launcher SplashActivity, which hands over to
  * MenuActivity with the featured feed, its items from the backend stand-in (stubs/server) on this machine.
- * Prints what the screen shows (the README's start command runs this class).
+ * Prints what the screen shows, its pictures in and with the windows that lie over it (the README's start command runs
+ * this class); a splash that starts nothing is printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTest.StartApplication.class)
@@ -289,18 +298,23 @@
             idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        if (next == null) screen(splash).forEach(System.out::println);   // where the start got stuck
         assertTrue("the splash starts the next screen", next != null);
         System.out.println("splash started: " + next.getComponent().getClassName());
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
         boolean featured = false;
         TextView author = null;
-        for (int i = 0; i < 100 && (!featured || author == null); i++) {
+        boolean pictures = false;   // the print tells them, so it waits for them
+        for (int i = 0; i < 100 && (!featured || author == null || !pictures); i++) {
             idle();
             featured = shows(menu.getSupportFragmentManager(), FeaturedFragment.class);
             author = menu.findViewById(R.id.authorNick);
-        }
-        System.out.println("--- the screen (MenuActivity) ---");
-        print(menu.getWindow().getDecorView(), "");
+            ImageView creator = menu.findViewById(R.id.creatorAvatar);
+            pictures = featured && creator != null && creator.getDrawable() != null
+                    && pictured(menu.findViewById(R.id.recycler_view), 0) != null;
+        }
+        List<String> screen = screen(menu);
+        screen.forEach(System.out::println);
         assertTrue("the menu shows the featured feed", featured);
         RecyclerView pager = menu.findViewById(R.id.recycler_view);
         assertEquals("the stand-in's five featured items", 5, pager.getAdapter().getItemCount());
@@ -310,6 +324,7 @@
         assertNotNull("her avatar, the stand-in's picture, shows", avatar.getDrawable());
         SlicedDrawable picture = picture(pager, 0);
         assertNotNull("her post's picture shows on the page", picture);
+        assertTrue("and the printed screen tells it", screen.stream().anyMatch(line -> line.contains("#image [picture")));
         assertEquals("decoded from the stand-in's picture of the post's size", GalleryTapsTest.featuredShown(menu).getCurrentContent().getWidth(),
                 picture.getIntrinsicWidth());
         // the app shown, its process lifecycle starts (ApplicationController.onAppVisible): the time zone goes to the stand-in
@@ -321,6 +336,69 @@
         assertEquals("the start sends the time zone", 1, timezone.size());
     }
 
+    /** On the plain Application: the views are the test's own, the app needn't start for them. */
+    @Test
+    @Config(application = Application.class)
+    public void theScreensLinesTellPicturesDescriptionsAndStates() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout group = new FrameLayout(app);
+        ImageView avatar = new ImageView(app);
+        avatar.setId(R.id.creatorAvatar);
+        GradientDrawable sized = new GradientDrawable();
+        sized.setSize(4, 3);
+        avatar.setImageDrawable(sized);
+        group.addView(avatar);
+        ImageView plain = new ImageView(app);
+        plain.setImageDrawable(new ColorDrawable(Color.RED));   // a colour has no size of its own
+        group.addView(plain);
+        ImageView share = new ImageView(app);
+        share.setContentDescription("Share");
+        share.setEnabled(false);
+        group.addView(share);
+        CheckBox agree = new CheckBox(app);
+        agree.setText("Agree");
+        agree.setChecked(true);
+        group.addView(agree);
+        TextView tab = new TextView(app);
+        tab.setText("For you");
+        tab.setSelected(true);
+        group.addView(tab);
+        TextView hidden = new TextView(app);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        group.addView(hidden);
+        List<String> lines = new ArrayList<>();
+        describe(group, "", lines);
+        assertEquals(List.of("FrameLayout",
+                "  ImageView #creatorAvatar [picture 4x3]",
+                "  ImageView [picture]",
+                "  ImageView [no picture] described \"Share\" disabled",
+                "  CheckBox \"Agree\" checked",
+                "  TextView \"For you\" selected"), lines);
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void aDialogComesAfterTheScreenItLiesOver() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView under = new TextView(activity);
+        under.setText("Under");
+        activity.setContentView(under);
+        assertEquals("nothing lies over the screen yet", -1, screen(activity).indexOf("--- over it ---"));
+        Dialog dialog = new Dialog(activity);
+        TextView question = new TextView(activity);
+        question.setText("Really?");
+        dialog.setContentView(question);
+        dialog.show();
+        List<String> lines = screen(activity);
+        int over = lines.indexOf("--- over it ---");
+        assertTrue("the dialog has a part of its own", over > 0);
+        assertTrue("the screen comes before it", String.join("\n", lines.subList(0, over)).contains("\"Under\""));
+        assertTrue("the dialog's text is in it", String.join("\n", lines.subList(over, lines.size())).contains("\"Really?\""));
+        dialog.dismiss();
+        assertEquals("dismissed, it is gone", -1, screen(activity).indexOf("--- over it ---"));
+    }
+
     public static void idle() throws InterruptedException {
         // the screen's timers run on the main looper's clock, the startups on their own threads
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -330,12 +408,18 @@
     /** The picture a gallery page shows once its content is fetched and decoded; null while it shows none. */
     static SlicedDrawable picture(RecyclerView pager, int position) throws InterruptedException {
         ImageView image = null;
-        for (int i = 0; i < 100 && !(image != null && image.isShown() && image.getDrawable() != null); i++) {
+        for (int i = 0; i < 100 && image == null; i++) {
             idle();
-            RecyclerView.ViewHolder page = pager.findViewHolderForAdapterPosition(position);
-            image = page == null ? null : page.itemView.findViewById(R.id.image);
-        }
-        return image != null && image.isShown() && image.getDrawable() instanceof SlicedDrawable ? (SlicedDrawable) image.getDrawable() : null;
+            image = pictured(pager, position);
+        }
+        return image != null && image.getDrawable() instanceof SlicedDrawable ? (SlicedDrawable) image.getDrawable() : null;
+    }
+
+    /** The image view of a gallery page if it shows a picture at this moment; null otherwise, also without a pager yet. */
+    private static ImageView pictured(RecyclerView pager, int position) {
+        RecyclerView.ViewHolder page = pager == null ? null : pager.findViewHolderForAdapterPosition(position);
+        ImageView image = page == null ? null : page.itemView.findViewById(R.id.image);
+        return image != null && image.isShown() && image.getDrawable() != null ? image : null;
     }
 
     static boolean shows(FragmentManager fragments, Class<?> type) {
@@ -345,18 +429,62 @@
         return false;
     }
 
-    /** The visible views, one a line, with their id names and texts. */
-    private static void print(View view, String indent) {
+    /** What the screen shows, in lines: the activity's window, then the windows that lie over it. */
+    private static List<String> screen(Activity activity) {
+        View window = activity.getWindow().getDecorView();
+        List<String> lines = new ArrayList<>();
+        lines.add("--- the screen (" + activity.getClass().getSimpleName() + ") ---");
+        describe(window, "", lines);
+        for (View over : windowsOver(window)) {
+            lines.add("--- over it ---");
+            describe(over, "", lines);
+        }
+        return lines;
+    }
+
+    /** The visible windows opened after this one: its dialogs and popups. */
+    private static List<View> windowsOver(View window) {
+        WindowManager windows = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
+        List<View> over = new ArrayList<>();
+        boolean after = false;
+        for (View other : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+            if (after && other.getVisibility() == View.VISIBLE) over.add(other);
+            after |= other == window;
+        }
+        return over;
+    }
+
+    /** The visible views, one a line, with their id names, texts, pictures, content descriptions and states. */
+    private static void describe(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) return;
         String id = view.getId() > 0 ? " #" + safeName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String items = view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
                 ? " (" + ((RecyclerView) view).getAdapter().getItemCount() + " items)" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + items);
+        CharSequence description = view.getContentDescription();
+        String described = description == null || description.length() == 0 ? "" : " described \"" + description + "\"";
+        lines.add(indent + view.getClass().getSimpleName() + id + text + items + pictureSize(view) + described + state(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
-        }
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), indent + "  ", lines);
+        }
+    }
+
+    /** An image view's picture with its size, if it has one of its own, or that there is none; empty for other views. */
+    private static String pictureSize(View view) {
+        if (!(view instanceof ImageView)) return "";
+        Drawable picture = ((ImageView) view).getDrawable();
+        if (picture == null) return " [no picture]";
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        return width < 0 || height < 0 ? " [picture]" : " [picture " + width + "x" + height + "]";
+    }
+
+    private static String state(View view) {
+        String state = view.isEnabled() ? "" : " disabled";
+        if (view.isSelected()) state += " selected";
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) state += " checked";
+        return state;
     }
 
     private static String safeName(View view) {
